The activity catalog repository treats failures unevenly. A failed fetch or save falls back to the cache, but an exception from a cache read escapes from every method that reads it. One damaged cached copy can therefore break loading, although an unavailable result exists for that case. Cancelling the caller during a fetch or save is also mistaken for an ordinary failure, and the work carries on.

A cache read that fails should count as a missing catalog, for the current catalog, a specific version and mode selection alike. Cancellation should always reach the caller. Fallback order and validation rules stay as they are.

The header comment promises an order for the catalog: a valid network copy that is also saved, then a valid cached copy, then an Unavailable result. loadCurrent keeps that promise for the network half, because both remote.fetchCurrent and cache.save run inside runCatching. The cache half has no such protection. loadCachedCurrent calls cache.loadCurrent directly and only filters the result with isValid, so an exception from the read passes straight through loadCachedCurrent and out of loadCurrent.

That is the worst moment for it to escape, since the cache is read only after the network copy has already been ruled out. Suppose the fetch throws an IOException because the device is offline, and cache.loadCurrent throws another IOException because the stored copy is damaged. Today fetched becomes null, the cached read throws, and the caller of loadCurrent receives the second IOException. With the new code the read yields null, the else branch is taken, and the caller receives ActivityCatalogLoadResult.Unavailable(true), which is the result meant for having no usable catalog.

loadVersion has the same gap, and selectMode inherits it because it starts by calling loadVersion. If cache.loadVersion(3) throws, selectMode(3, "simple") throws as well, whereas an absent or invalid version 3 gives null. From a caller's point of view these three cases mean the same thing: there is no catalog to select from. After the change all of them give null, and the signatures already allow that, so callers that handle a missing catalog need nothing new.

The second problem is that runCatching catches every Throwable, and that includes CancellationException. If the calling coroutine is cancelled while remote.fetchCurrent is suspended, the cancellation is turned into null and loadCurrent moves on to the cache. If that read then returns a valid catalog without noticing the cancellation, a cancelled caller gets Ready with ActivityCatalogSource.CACHE. The same happens around cache.save, where a cancelled save looks exactly like a failed one. With the new code the CancellationException leaves loadCurrent at once and the fallback read never starts.

The two problems have to be solved together. If I simply wrapped the cache reads in runCatching as well, a cancellation during the fallback read, which today propagates, would become null and then Unavailable. That would tell the caller the catalog is missing when in fact nobody is waiting for it any more. So the cache reads need a form of catching that lets cancellation through, and the fetch and the save should use the same one.

I therefore put the rule in a single private helper, nullIfFailed, which runs a block, rethrows CancellationException and maps any other failure to null. Writing try and catch at each of the four calls would repeat the rethrow four times, and the next call added could easily forget it. The helper is inline so that suspend calls inside its lambda remain legal without making the helper itself suspend. It is built on runCatching, so what counts as a failure for the fetch and the save stays as wide as it is now, apart from cancellation.

On top of it, readCached combines the guarded read with the isValid check. The header says every cached catalog goes through that check, and having both loadCachedCurrent and loadVersion use one function keeps this true while giving a throwing read the same outcome as an invalid catalog. trySave returns true only when cache.save completes, which preserves the current rule that a network catalog is discarded when it cannot be saved. I considered returning the unsaved network copy instead. However, selectMode works from a cached version, so a caller could then hold a catalog whose modes cannot be selected.

One edge case needs a check before merging. A timeout raised by withTimeout is also a CancellationException, so if the ActivityCatalogRemote implementation uses withTimeout internally and lets that exception out, a slow fetch would no longer fall back to the cache. It would have to translate the timeout into an ordinary exception or a null. Network client timeouts normally arrive as an IOException, and those still fall back. The same question applies to the cache implementation, though a timeout there is less likely.

A further consequence is that a damaged cache is now quiet: the caller sees a missing catalog and not the underlying exception. I accept that, because the fetch failure is already reduced in the same way and the return types have no room for a cause. A later successful fetch goes through cache.save, which probably replaces the damaged copy.

Nothing changes for wiring. The Dagger factory constructs the class from remote, cache and legacyActivityNames, and the module binds it to ActivityCatalogRepository; the constructor and the public signatures stay as they are. The comments do need attention, because the header describes only invalid catalogs as missing, and the comment above the fetch says that any exception becomes null, which stops being true for cancellation.

Tests with a fake remote and a fake cache should pin down each outcome. When both the fetch and cache.loadCurrent throw, loadCurrent should return Unavailable. When cache.loadCurrent or cache.loadVersion throws, loadCachedCurrent, loadVersion and selectMode should return null. When the fetch, the save or a cache read throws CancellationException, the exception should reach the caller, and for the fetch and the save the fake should also confirm that cache.loadCurrent is never called. One more case should keep the existing fallback honest: a valid fetch whose save throws an IOException still gives the cached catalog with ActivityCatalogSource.CACHE.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity catalog, preferring a fetched network copy that passes validation and is
  * saved to the cache, then a valid cached copy, then an Unavailable result. Every catalog read
- * from the cache goes through the same isValid check, so a catalog that fails it counts as
- * missing. selectMode takes one validated cached version and turns a mode's section id lists into
- * the matching activity objects.
+ * from the cache goes through readCached, so a catalog that fails the isValid check and a read
+ * that throws both count as missing. Cancellation is never treated as a failure: it always reaches
+ * the caller. selectMode takes one validated cached version and turns a mode's section id lists
+ * into the matching activity objects.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class DefaultActivityCatalogRepository @Inject constructor(
@@ -21,15 +23,15 @@
     private val legacyActivityNames: LegacyActivityNames
 ) : ActivityCatalogRepository {
 
-    override suspend fun loadCachedCurrent(): ActivityCatalog? = cache.loadCurrent()?.takeIf { it.isValid() }
+    override suspend fun loadCachedCurrent(): ActivityCatalog? = readCached { cache.loadCurrent() }
 
     override suspend fun loadCurrent(): ActivityCatalogLoadResult {
-        // Any exception thrown by the fetch becomes null, so the method falls through to the
-        // cache.
-        val fetched = runCatching { remote.fetchCurrent() }.getOrNull()
+        // A fetch that throws, or that returns an invalid catalog, becomes null, so the method
+        // falls through to the cache. Cancellation is not a failed fetch and leaves the method.
+        val fetched = nullIfFailed { remote.fetchCurrent() }?.takeIf { it.isValid() }
         // A network catalog is returned only if it is valid and also saved, so a save failure
         // discards it and the cache is used.
-        if (fetched?.isValid() == true && runCatching { cache.save(fetched) }.isSuccess) {
+        if (fetched != null && trySave(fetched)) {
             return ActivityCatalogLoadResult.Ready(fetched, ActivityCatalogSource.NETWORK)
         }
 
@@ -38,17 +40,17 @@
         return if (cached != null) {
             ActivityCatalogLoadResult.Ready(cached, ActivityCatalogSource.CACHE)
         } else {
+            // The cache holds no catalog, holds an invalid one, or could not be read.
             ActivityCatalogLoadResult.Unavailable(true)
         }
     }
 
-    override suspend fun loadVersion(version: Int): ActivityCatalog? = cache.loadVersion(version)?.takeIf {
-        it.isValid()
-    }
+    override suspend fun loadVersion(version: Int): ActivityCatalog? = readCached { cache.loadVersion(version) }
 
     override fun resolveLegacyDisplayName(stableId: String): String = legacyActivityNames.resolve(stableId)
 
     override suspend fun selectMode(version: Int, modeId: String): ActivityCatalogSelection? {
+        // An absent, invalid or unreadable version leaves nothing to select from.
         val catalog = loadVersion(version) ?: return null
         val activitiesById = catalog.activities.associateBy { it.id }
         // singleOrNull gives null when no mode, or more than one mode, has this id.
@@ -64,6 +66,32 @@
             }
         )
     }
+
+    // Single entry point for cache reads: a read that throws gives null, just like a catalog that
+    // is absent or fails isValid.
+    private inline fun readCached(read: () -> ActivityCatalog?): ActivityCatalog? =
+        nullIfFailed(read)?.takeIf { it.isValid() }
+
+    // True only if the cache accepted the catalog; a save that throws gives false.
+    private suspend fun trySave(catalog: ActivityCatalog): Boolean {
+        val saved = nullIfFailed {
+            cache.save(catalog)
+            true
+        }
+        return saved == true
+    }
+
+    // Turns a failure of the block into null. CancellationException is rethrown, because it means
+    // that the caller has stopped waiting, not that the remote or the cache has failed. Inline, so
+    // the block may call suspend functions.
+    private inline fun <T : Any> nullIfFailed(block: () -> T?): T? =
+        runCatching(block)
+            .onFailure { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+            }
+            .getOrNull()
 
     private fun ActivityCatalog.isValid(): Boolean {
         val idsById = activities.associateBy { it.id }
